The order list tests only ever look at the first row. They show that the newest order sits at position 0 and that tapping it opens the review for task 5. Nothing checks that the older order moves down to position 1, or that tapping a row other than the first opens that row's own task. If the click handler always used the first item, or took the position the wrong way, every test would still pass. I want a case that pins the second row to task 2 and shows that tapping it opens the review for "2".

Today rowOpensTheReviewOfItsTask enters tasks 2 and 5 for a fresh user and waits until the adapter holds two items. It then asserts that item 0 has id 5 and checks that row's title. It clicks that row and expects an OrderTinderActivity intent whose "task_id" extra is the string "5". Position 1 is never read. The test therefore proves the ordering only at the top, and it proves the click-to-extra mapping only for the first item.

This is a real gap. A row click listener that ignored its position and always read getData().get(0) would satisfy the current check. So would one that mixed up the adapter position with a header offset while the list starts at 0. The same goes for a sort that put the newest entry first but scrambled the rest. What the user cares about is that each row opens its own order, and only a click on a row other than the first can tell these cases apart.

I add a separate test rather than growing the first one. The first test ends by consuming the next started intent. Clicking a second row there would depend on how the started-activity queue behaves after one read, and the test would become harder to read. A separate test starts from a clean activity. It sets up the same two tasks in the same order, 2 then 5, waits on the same "my orders" condition, and then works only with position 1. With the existing lines, position 1 holds whatever the server returns second, which is never asserted. With the new test, item 1 must have id 2, and clicking the holder at adapter position 1 must start OrderTinderActivity with "task_id" equal to "2".

I do not assert the title of the second row. The only title the file knows is "问卷调查" for task 5, and I will not guess what task 2 is called. The id and the extra are enough to tie the row to its task. They also carry the same int-to-string conversion that the first test comments on, here with 2 becoming "2".

Both tests now need to read the adapter out of the RecyclerView, and the second existing test does the same for the empty case. The cast appears three times, and in the empty case it sits inside a nested cast of findViewById. A small private static helper that takes the RecyclerView and returns the OrderListAdapter keeps the three call sites short. In the empty case, the generic findViewById result is passed straight to the helper, and the RecyclerView parameter type lets the compiler infer it. This changes none of the existing assertions. It only replaces the expression that produces the adapter, and the values compared stay exactly as they are.

One edge case concerns the view holder. findViewHolderForAdapterPosition returns null for a position that is not laid out. Two short rows fit on the default test screen, and the first test already relies on position 0 being laid out after the same wait. I expect position 1 to be present as well. If it ever were not, the test would fail with a null dereference, not pass silently, which is acceptable for a test.

The header comment at the top describes what the tests check. It needs one more sentence saying that the older task, 2, sits second and that its row opens the review with "2". Otherwise the summary would no longer cover every case in the file.

As an example, take a user who has entered task 2 and then task 5. Today the tests see [5, 2] and check only 5, then tap row 0 and get "5". With the new case they also require that entry 1 is 2 and that tapping row 1 yields "2". A handler that always used item 0 would produce "5" there and fail. For a user with no orders, nothing changes: the adapter still reports one item, the empty view, and the gesture and footer flags are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list against the test server. In the first test a user enters tasks 2 and 5;
  * the task entered later, 5, comes first, and tapping its row opens OrderTinderActivity with that
- * task id. In the second, one order fills the whole list and sets the no-more-data flag while
+ * task id, while the earlier task, 2, sits second and its row opens the review with "2".
+ * In the next, one order fills the whole list and sets the no-more-data flag while
  * load-more stays enabled. A user with no orders gets only the empty view, with refresh and
  * load-more turned off.
  */
@@ -35,7 +36,7 @@
         enterTask(token, 5, false);
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_list);
-        OrderListAdapter adapter = (OrderListAdapter) rv.getAdapter();
+        OrderListAdapter adapter = adapterOf(rv);
         waitUntil("my orders", () -> adapter.getData().size() == 2);
         // Task 5 was entered last, yet it holds position 0.
         assertEquals(5, adapter.getData().get(0).getId());
@@ -60,7 +61,7 @@
 
         loginNewUser();
         OrderListActivity empty = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        OrderListAdapter adapter = (OrderListAdapter) ((RecyclerView) empty.findViewById(R.id.rv_list)).getAdapter();
+        OrderListAdapter adapter = adapterOf(empty.findViewById(R.id.rv_list));
         // A count of 1 with empty data means that single item is the empty view.
         waitUntil("empty view", () -> adapter.getItemCount() == 1);
         assertTrue(adapter.getData().isEmpty());
@@ -70,4 +71,27 @@
         // With no orders the no-more flag stays unset; the gestures are turned off instead.
         assertEquals(false, ReflectionHelpers.getField(none, "mFooterNoMoreData"));
     }
+
+    @Test
+    public void laterRowOpensTheReviewOfItsOwnTask() {
+        String token = loginNewUser();
+        enterTask(token, 2, false);
+        enterTask(token, 5, false);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        OrderListAdapter adapter = adapterOf(rv);
+        waitUntil("my orders", () -> adapter.getData().size() == 2);
+        // Task 2 was entered first, so it moves down to position 1.
+        assertEquals(2, adapter.getData().get(1).getId());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        row.itemView.performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(OrderTinderActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row's own task is passed on, not the one at the top of the list.
+        assertEquals("2", next.getStringExtra("task_id"));
+    }
+
+    private static OrderListAdapter adapterOf(RecyclerView rv) {
+        return (OrderListAdapter) rv.getAdapter();
+    }
 }
